The row-flipped tile store is only checked at a single cell: one tile written at zoom 2, row 1, then seen by a plain store at row 2. Nothing pins the mirror in the other direction, at zoom 0 or at the first and last rows. Nothing covers reading a prepared store file through the flipped store. The flipped URL source is checked only for row 5 at zoom 4. A wrong off-by-one in the mirror formula could slip through. The tests should pin the row mirror across whole zooms, for both the store and the URL source, and show that the two agree.

The current rowFlipStoreMirrorsRows test writes one tile through SqliteRowFlipTileStore at (2, 1, 2). It then opens a plain SqliteTileStore over the same file and asserts that the tile sits at (2, 2, 2) and not at (2, 1, 2). That is one data point. At zoom 2 the mirror of row 1 is 2, and a formula such as `rows - row`, without the extra minus one, would give 3 and fail. But a formula that only happened to map 1 to 2 would pass, and so would anything that is correct only on writes. The test says nothing about reads through the flipped store. It says nothing about the first and last rows, where an off-by-one usually shows up.

The same weakness is in tileSourcesBuildTheServiceUrls. EzMapRowFlipTileSource is checked only with tile (3, 5, 4), which gives Row=10. The endpoints 0 and 15 are not checked, and neither is the single row of zoom 0. For EzMapSimpleTileSource the test also never shows that the last row passes through unflipped.

I also want one test that ties the store and the source together. A flipped store read from a prepared .tmp file and the flipped URL source should agree on which row a tile maps to. If they disagree, tiles fetched from the service and tiles read from a local file end up in different places.

First I add a small private helper, flippedRow(row, zoom), that returns (1 << zoom) - 1 - row. The tests can then state the expected row by formula instead of repeating hand-computed numbers. The hand-computed comments stay as well, so a reader still sees the values: flippedRow(0, 4) is 15, flippedRow(2, 3) is 5, flippedRow(0, 0) is 0. The helper only computes the expectation. It does not replace any production code, so it cannot hide a bug in the classes under test.

In rowFlipStoreMirrorsRows I keep the existing assertions and extend the test three ways. The first is the reverse direction. The plain store puts (0, 0, 2). The flipped store must then report containsKey false at row 0 and true at row 3, and get must return a 256-pixel bitmap at (0, 3, 2). The order matters because the store keeps a cachedKey of the last lookup. I assert the miss at row 0 first, then the hit at row 3, then the get at the same key. A cached answer for one key can then never stand in for the other.

The second is zoom 0. It has a single row, so the flipped store must write (0, 0, 0) where the plain store reads it at (0, 0, 0). Any mirror formula that forgets the minus one would compute row 1 here, which cannot exist.

The third covers half of zoom 3. I deliberately write only rows 0 to 3 through the flipped store rather than all eight. Writing every row would make the check pointless, because any bijection fills all eight cells. With four rows, the plain store must hold rows 7, 6, 5 and 4, and it must not hold rows 0 to 3. Under the present code this test ends after the single zoom-2 pair, so none of these cases are exercised today. Under the new lines, for row 0 at zoom 3 the plain store is asked for (5, 7, 3) and expected to hit, and asked for (5, 0, 3) and expected to miss.

A new test, rowFlipStoreReadsAStoreFileWithMirroredRows, covers reads from a prepared file. It uses createStoreFile the same way sqliteTileStoreReadsItsMetaInfo does. The extent is 100, 20 to 110, 30, with one tile at zoom 3, column 1, row 2. It then opens a SqliteRowFlipTileStore over that file with the four-argument constructor and true. That is the only constructor form of the flipped store the file already uses. The existing tests already open prepared and existing files with true, for the unknown store and the reopened store, and read tiles from the reopened one. I do not assert metadata here, because the list test relies on a store opened with true behaving as if it had none.

The flipped store must return a tile at (1, 5, 3) and null at (1, 2, 3). A plain store over the same file must do the opposite, which shows the file itself is untouched and only the view is mirrored. Finally, EzMapRowFlipTileSource built like the one in the URL test must produce a URL for tile (1, 2, 3) that contains "&Row=5&". That is the same row the flipped store read the file tile at. This is the agreement check between store and source.

In the URL test I add endpoint checks for the flipped source, reusing the existing ezmap format string with Col=3 and Zoom=4. Tile (3, 0, 4) must give Row=15, tile (3, 15, 4) must give Row=0, and tile (3, 10, 4) must give Row=5, so flipping twice returns the original. For zoom 0 I compare the full URL with Col=0, Row=0 and Zoom=0, because the format string fixes zoom 4. The flip source is built with minimum zoom 0, so zoom 0 is inside its range. For the simple source I add that tile (3, 15, 4) gives Row=15, which shows the non-flipping source leaves the last row alone too.

I considered putting the URL agreement check into the existing tileSources test instead of the new store test. I rejected that because the point of the agreement is the file read. Keeping both halves in one test makes a failure point at the mismatch directly.

I considered a parameterised runner over zooms, but the file uses plain JUnit 4 tests under RobolectricTestRunner. Switching runners would change far more than this needs. Short loops inside the existing test keep the style.

The header comment says the row-flipped variant is tested as it writes, persists and reads. I extend it to mention reading a .tmp file and the check against the URL source, so the comment stays true. No existing assertion is removed or loosened, and nothing outside this test class changes.

@@ -1,6 +1,8 @@
 /*
  * Tests of tile stores, caches and sources called directly, without a map. SqliteTileStore and its
- * row-flipped variant are tested as they write, persist and read tiles. Metadata is read from .tmp
+ * row-flipped variant are tested as they write, persist and read tiles. The row-flipped variant is
+ * also read over a .tmp file and checked against the URL source that flips rows the same way, at
+ * the first and last rows of a zoom as well as in between. Metadata is read from .tmp
  * files made by createStoreFile. TileStoreList asks its stores in order of area, and
  * SqliteTileCache keeps tiles until purged. The tile sources are checked for the URLs they build.
  * setUp creates the graphic factory that every bitmap here needs and a fresh temp directory.
@@ -66,6 +68,14 @@
 	 */
 	private static TileBitmap tile() {
 		return AndroidGraphicFactory.INSTANCE.createTileBitmap(256, false);
+	}
+
+	/**
+	 * Row that a row-flipped store or source uses for the given row at the given zoom. A zoom has
+	 * 2^zoom rows, so row 0 becomes the last row and the last row becomes 0.
+	 */
+	private static int flippedRow(int row, int zoom) {
+		return (1 << zoom) - 1 - row;
 	}
 
 	@Test
@@ -128,6 +138,43 @@
 		SqliteTileStore plain = new SqliteTileStore(dir, "flip.cache", AndroidGraphicFactory.INSTANCE, true);
 		assertTrue(plain.containsKey(job(2, 2, 2)));
 		assertFalse(plain.containsKey(job(2, 1, 2)));
+		// The mirror works both ways: a tile written by the plain store at row 0 is read by the
+		// flipped store at the last row, 3, and not at row 0.
+		plain.put(job(0, 0, 2), tile());
+		assertFalse(flip.containsKey(job(0, 0, 2)));
+		assertTrue(flip.containsKey(job(0, flippedRow(0, 2), 2)));
+		assertEquals(256, flip.get(job(0, 3, 2)).getWidth());
+		// Zoom 0 has a single row, which is its own mirror.
+		flip.put(job(0, 0, 0), tile());
+		assertTrue(plain.containsKey(job(0, 0, 0)));
+		// Rows 0 to 3 of zoom 3 land on rows 7 to 4, so the plain store holds the lower half only.
+		for (int row = 0; row < 4; row++) {
+			flip.put(job(5, row, 3), tile());
+		}
+		for (int row = 0; row < 4; row++) {
+			assertTrue(plain.containsKey(job(5, flippedRow(row, 3), 3)));
+			assertFalse(plain.containsKey(job(5, row, 3)));
+		}
+	}
+
+	@Test
+	public void rowFlipStoreReadsAStoreFileWithMirroredRows() throws Exception {
+		// The file holds one tile at zoom 3, column 1, row 2. Zoom 3 has eight rows, so the flipped
+		// store finds it at row 8 - 1 - 2 = 5 and not at row 2.
+		createStoreFile(dir, "mirror.tmp", 100, 20, 110, 30, 3, 1, 2);
+		SqliteRowFlipTileStore flip = new SqliteRowFlipTileStore(dir, "mirror.tmp", AndroidGraphicFactory.INSTANCE,
+				true);
+		assertNotNull(flip.get(job(1, flippedRow(2, 3), 3)));
+		assertNull(flip.get(job(1, 2, 3)));
+		// A plain store over the same file still finds the tile at row 2, so only the view is
+		// mirrored.
+		SqliteTileStore plain = new SqliteTileStore(dir, "mirror.tmp", AndroidGraphicFactory.INSTANCE);
+		assertNotNull(plain.get(job(1, 2, 3)));
+		assertNull(plain.get(job(1, 5, 3)));
+		// The row-flip tile source sends the same mirrored row for this tile, so tiles fetched by it
+		// and tiles read from the file line up.
+		EzMapRowFlipTileSource source = new EzMapRowFlipTileSource("http://h", (byte) 0, (byte) 18, false);
+		assertTrue(source.getTileUrl(new Tile(1, 2, (byte) 3, 256)).toString().contains("&Row=5&"));
 	}
 
 	@Test
@@ -233,9 +280,18 @@
 		EzMapRowFlipTileSource flip = new EzMapRowFlipTileSource("http://h", (byte) 0, (byte) 18, false);
 		// Zoom 4 has 16 rows, so row 5 is sent as 16 - 1 - 5 = 10.
 		assertEquals(String.format(ezmap, 10), flip.getTileUrl(tile).toString());
+		// The first and last rows swap places, and flipping row 10 gives back row 5.
+		assertEquals(String.format(ezmap, flippedRow(0, 4)), flip.getTileUrl(new Tile(3, 0, (byte) 4, 256)).toString());
+		assertEquals(String.format(ezmap, 0), flip.getTileUrl(new Tile(3, 15, (byte) 4, 256)).toString());
+		assertEquals(String.format(ezmap, 5), flip.getTileUrl(new Tile(3, 10, (byte) 4, 256)).toString());
+		// The single row of zoom 0 stays row 0.
+		assertEquals("http://h/EzMap?Service=getImage&Type=RGB&Col=0&Row=0&Zoom=0&V=0.3",
+				flip.getTileUrl(new Tile(0, 0, (byte) 0, 256)).toString());
 
 		EzMapSimpleTileSource simple = new EzMapSimpleTileSource("http://h", (byte) 2, (byte) 9);
 		assertEquals(String.format(ezmap, 5), simple.getTileUrl(tile).toString());
+		// The simple source does not flip the last row either.
+		assertEquals(String.format(ezmap, 15), simple.getTileUrl(new Tile(3, 15, (byte) 4, 256)).toString());
 		assertFalse(simple.hasAlpha());
 		assertEquals(2, simple.getZoomLevelMin());
 
